The loopback media host in the ringtone service tests answers requests but keeps no record of them. So the tests cannot tell which downloads the service actually made. A STREAM item that is fetched and then refused, or a track downloaded twice, would pass unnoticed. Only the notification type is covered for remote tracks, and the stored row for a download is never checked. The host should record what reached it, and the tests should pin it down: one fetch per remote track, none for assets or streams. A remote track set as an alarm should land in the alarm folder with the alarm flag set.

The tests start a small HttpServer through serve(). It answers /remote_song.mp3 with the SONG bytes and gives a bare 404 for any other path. The handler looks at the request path only to pick the status code and then forgets it. Everything the tests assert about the network path is indirect. Either a file with the right bytes turns up in a public folder, or an ERROR broadcast arrives and no MediaStore row is inserted.

That indirectness hides real behaviour. In anItemThatCannotBeReadBroadcastsError, the STREAM item points at base + "/remote_song.mp3", a URL the host would serve happily. The comment says a live stream is refused even where its URL could be read. Yet nothing checks that the refusal happens before a download. If the service fetched the whole stream and only then sent ERROR, the test would still see ERROR, no rows and an unset alarm default, and it would pass. The same goes for the missing asset: nothing shows that the ASSET branch stays off the network.

The remote success case has the mirror gap. aRemoteTrackIsDownloadedAndSet checks the bytes on disk, the default notification URI and the first broadcast. It does not check the number of broadcasts, the number of requests to the host, or the row the service inserted. The asset test does check the DATA path, the TITLE and the IS_ALARM flag of each row. The download path could write a wrong title or an absolute path that differs from the file it wrote, and no test would notice. Remote tracks are also only tried as notifications, so the IS_ALARM branch and the alarm folder are never reached through a download.

So the harness needs a way to observe requests. I will give the test a list of request paths, filled by the handler in arrival order. The handler runs on the server's own dispatcher thread, not the test thread. I will use a CopyOnWriteArrayList so the writes are visible to the test thread without extra locking. The path is appended before sendResponseHeaders, so by the time the service has read a response the entry is already in the list. serve() has to become an instance method to reach the field. It is private and only used in this class, so nothing outside changes. The lambda then captures the test instance, which is harmless.

I considered two other ways to record requests. One is a counter per path. The other is storing the full URI with its query. A list of plain paths is simpler and keeps order. Comparing it with Collections.singletonList(...) gives a readable failure that shows exactly which paths arrived. Counting only would hide a wrong path. Recording the method as well would tie the test to GET without need.

With the list in place, the error test gets one sharp assertion: hits equals a list holding only "/gone.mp3". That covers all three failure paths at once. The missing asset must not reach the host, the 404 is fetched exactly once, and the STREAM item must not be fetched at all. Take a service that downloads the stream before refusing it. Today that run yields three ERROR replies, empty rows and a null alarm default, and passes. With the new check the list reads "/gone.mp3", "/remote_song.mp3" and the assertion fails.

In the existing remote test I add the checks the asset test already makes. There must be exactly one reply. Row 0 must have DATA equal to the copy's absolute path and TITLE "Remote Song". IS_ALARM must be false, since this is a notification. The hits must be exactly "/remote_song.mp3", so a retry or a preliminary probe request would show up. None of the existing assertions are loosened. The new ones come after the replies.get(0) check, so it still runs first.

Then a new case, aRemoteAlarmIsDownloadedIntoAlarms, runs the same FILE item with RingtoneManager.TYPE_ALARM. It expects the SONG bytes in the Environment.DIRECTORY_ALARMS folder under remote_song.mp3. It expects the alarm default to be EXTERNAL_CONTENT_URI with id 1, because this is the first insert into this test's MediaHost. The row must carry IS_ALARM true and DATA equal to the copy path. It also asserts that the notification default stays null. The error test already relies on unset defaults reading as null within a test, so this shows that setting an alarm does not touch another kind of default. replies must be exactly one RINGTONE_SET, and hits exactly one "/remote_song.mp3".

Some edge cases need thought. The server is stopped in finally with server.stop(0). Because every request is recorded before its response, stopping cannot drop an entry the service has already acted on. The list is a per-instance field, and JUnit builds a fresh instance per test, so hits from one test never leak into another. The same holds for replies and the MediaHost rows. The asset test never starts a server and never reads hits, so it is unaffected.

MediaHost itself is not changed. Other test classes build it with Robolectric.buildContentProvider(SetRingtoneServiceTest.MediaHost.class). Its rows list, its insert ids and its public nested shape stay exactly as they are. The new list belongs to the outer test, not to the provider.

Two comments also need updating. The header comment says only replies collects broadcasts, so it should mention that the request paths are collected too. The Javadoc on serve() should say that every path is recorded before the response is sent. New imports are java.util.Collections for the singleton lists and java.util.concurrent.CopyOnWriteArrayList for the field. Both come from the standard library.

@@ -3,7 +3,8 @@
  * sound. Each request copies the bundled asset or downloads the remote file into the matching
  * public folder, then inserts a MediaStore row and sets the default. It ends with a RINGTONE_SET
  * or ERROR local broadcast. MediaHost stands in as the MediaStore provider and keeps every
- * inserted row; replies collects the broadcast actions in order.
+ * inserted row; replies collects the broadcast actions in order, and hits collects the request
+ * paths that reached the loopback media host.
  */
 package com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend;
 
@@ -42,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -77,6 +80,8 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<String> replies = new ArrayList<>();
+  /** Request paths that reached the loopback host, in arrival order; written on its thread. */
+  private final List<String> hits = new CopyOnWriteArrayList<>();
   private MediaHost media;
 
   @Before
@@ -153,6 +158,39 @@
     assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
         RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     assertEquals(P + "RINGTONE_SET", replies.get(0));
+    assertEquals(1, replies.size());
+    ContentValues row = media.rows.get(0);
+    assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    assertEquals("Remote Song", row.getAsString(MediaStore.MediaColumns.TITLE));
+    assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    // One fetch of the track and nothing else.
+    assertEquals(Collections.singletonList("/remote_song.mp3"), hits);
+  }
+
+  @Test
+  public void aRemoteAlarmIsDownloadedIntoAlarms() throws Exception {
+    HttpServer server = serve();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote_song.mp3";
+      request(new AudioItem(url, "Remote Alarm", "", AudioItem.Source.FILE), "audio",
+          RingtoneManager.TYPE_ALARM);
+    } finally {
+      server.stop(0);
+    }
+    File copy = new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_ALARMS), "remote_song.mp3");
+    assertArrayEquals(SONG, Files.readAllBytes(copy.toPath()));
+    assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    // Setting the alarm leaves the other kinds of default alone.
+    assertEquals(null,
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    ContentValues row = media.rows.get(0);
+    assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    assertEquals("Remote Alarm", row.getAsString(MediaStore.MediaColumns.TITLE));
+    assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    assertEquals(Collections.singletonList(P + "RINGTONE_SET"), replies);
+    assertEquals(Collections.singletonList("/remote_song.mp3"), hits);
   }
 
   @Test
@@ -177,16 +215,25 @@
       assertEquals(P + "ERROR", reply);
     }
     assertTrue(media.rows.isEmpty());
+    // Only the FILE item reached the host: the missing asset never touches the network and the
+    // STREAM item is refused before any fetch.
+    assertEquals(Collections.singletonList("/gone.mp3"), hits);
     // The alarm default stays unset, so no failure path reached the setting step.
     assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
   }
 
-  /** A media host on loopback: /remote_song.mp3 gives SONG; anything else is 404. */
-  private static HttpServer serve() throws Exception {
+  /**
+   * A media host on loopback: /remote_song.mp3 gives SONG; anything else is 404. Every request
+   * path is appended to hits before the response is sent, so a test can tell which fetches the
+   * service made.
+   */
+  private HttpServer serve() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      hits.add(path);
       // Exact path match; any other path, including /gone.mp3, gets a bare 404.
-      boolean found = exchange.getRequestURI().getPath().equals("/remote_song.mp3");
+      boolean found = path.equals("/remote_song.mp3");
       exchange.sendResponseHeaders(found ? 200 : 404, found ? SONG.length : -1);
       if (found) {
         OutputStream out = exchange.getResponseBody();
